When storage access is requested, the result handling runs once for every permission in the list. Granting both storage permissions calls onGranted twice, and a permanent denial stacks two settings dialogs. The request should be handled as one outcome and do its work once.

The authorize button subscribes to RxPermissions.requestEach(permissions). That stream emits one Permission per entry, so with the default storagePermissions array of two names the whole branch body runs twice per request. On the success path that means two onGranted calls, so the caller's work is done twice. In SignatureDialog, for example, whatever follows the grant is done twice. On the permanent-denial path it builds and shows two settings dialogs and fires settingsCallback.onResult(false) twice. A mixed result is worse: if WRITE is granted and READ is denied with rationale, the caller gets onGranted and then onDenied for the same tap.

The library the file already uses offers requestEachCombined, which waits for all results and emits a single Permission. Its granted is true only when every permission is granted, and its shouldShowRequestPermissionRationale is true when any denied permission can still be asked. I prefer that to counting emissions by hand or calling request(), which returns only a boolean. request() would lose the rationale flag, and the three-way branch depends on that flag. The subscribe body and the error handler stay exactly as they are. Only the source of the results changes. A short doc on requestStoragePermission states the once-only contract for callers.

Some results change on purpose, and callers will notice them. A partial grant now yields only onDenied or the settings dialog, with no onGranted before it. If one permission is denied with rationale and another is permanently denied, the combined result takes the rationale branch. The caller gets the toast and onDenied, and no settings dialog, until a later attempt finds every denial permanent. With a single-entry permissions array nothing changes. The pre-M path and the isAllGranted shortcut are untouched.

Take both storage permissions granted: today onGranted runs twice, and afterwards it runs once. Take both permanently denied: today two settings dialogs appear and onResult(false) fires twice, and afterwards there is one dialog and one false. A test should check that exactly one callback fires for each of these cases and for the partial-grant case.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Asks for all of permissions as one request and reports the outcome once: onGranted when
+     * every permission is granted, onDenied when any is refused but may be asked again, and the
+     * settings dialog when the remaining denials are permanent.
+     */
     public static void requestStoragePermission(FragmentActivity activity, String permissionName, String[] permissions, SettingsCallback settingsCallback, PermissionCallback callback){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -69,14 +74,18 @@
                 dialogBuilder.setPositive("授权", new OnButtonClickListener() {
                     @Override
                     public boolean onClick(View v) {
+                        // requestEachCombined folds the per-permission results into a single
+                        // emission, so the callbacks, toast and settings dialog below run once
+                        // per request instead of once for every entry in permissions.
                         new RxPermissions(activity)
-                                .requestEach(permissions)
+                                .requestEachCombined(permissions)
                                 .subscribe(result->{
                                     if(result.granted){
+                                        // Only reached when every requested permission is granted.
                                         callback.onGranted();
                                     }else if(result.shouldShowRequestPermissionRationale){
-                                        // Shows a short failure toast before onDenied when the
-                                        // user denied the request but can still be asked again.
+                                        // Shows a short failure toast before onDenied when at
+                                        // least one denied permission can still be asked again.
                                         Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
                                         callback.onDenied();
                                     }else {
